When the user presses OK on the exam result dialog, the dialog alone decides what happens next. The screen that opened it is not told the result, and a failed upgrade exam simply closes with nothing to follow. We want the opener to be able to learn, at that moment, whether the exam was passed, failed or only scored. It should also be able to take over the next step, for example to offer a retake. If the opener does not ask for this, or declines to take over, texts, navigation and the success dialog must stay as they are today.

The OK handler in `call` is where the exam flow continues, and today it is closed to the outside. It calls `dismiss()`, reads `periodInfo` from `AccountManager.shared`, and then branches. A `type` other than 1 navigates `MainActivity` to "task" with "today_task". A type-1 exam with `passed == 1` opens the success dialog, and every other type-1 result calls `dismiss()` a second time. Nothing in that sequence gives the opener a chance to react.

The failed case shows the need best. `initView` sets the title to "升级失败" and a message that encourages the user to try again, but OK then only closes the dialog. Offering a retake belongs to whoever started the exam, because this dialog only receives a response, a type and a level. `ExaminationDialog` creates an `UpgradeResultDialog` directly, so it is a natural place from which to set such a hook.

I therefore want an optional callback property on the dialog, `onResultConfirmed`, which receives the outcome and returns a Boolean. Returning true means that the opener has taken over the next step, and returning false keeps the step the dialog takes today. This is the usual Android convention for a handler that may consume an event, as with long-click listeners. A callback that returned nothing would be simpler, but the opener could then not prevent the navigation to "task" or the success dialog, so its own step would compete with the built-in one.

A narrower hook that fires only on failure would also solve the retake case. I decide against it because the handler already has three endings, and an opener may well want to replace any of them. One callback with a three-valued argument covers all of them without a separate property for each. Passing the raw `type` and `passed` values instead would make each opener repeat the comparisons with 1 that this class already makes.

The three results get names in a nested `Outcome` enum: `PASSED`, `FAILED` and `SCORED`. The mapping has to follow the present comparisons exactly. `type != 1` comes first and gives `SCORED`, whatever `passed` says. Then `passed == 1` gives `PASSED`, and everything else gives `FAILED`. At present, both `initView` and the click handler make these decisions with their own nested conditions. I move them into one private function, `resolveOutcome()`, so that the text on screen and the value given to the opener rest on the same rule.

Take a type-1 exam whose response has `passed` equal to 0. At present the title is "升级失败", and OK dismisses, finds `type != 1` false and `passed == 1` false, and dismisses again. With the new code the title is the same, and OK resolves the outcome to `FAILED`. If a callback is set and returns true, the handler returns right there, and the opener can start a retake. If the callback is absent or returns false, the handler reaches the same second `dismiss()` as before.

Now take `type` equal to 2 with `passed` equal to 1. The title is "得分" today and stays so, because the type check comes first and the outcome is `SCORED`. OK still calls `startNavigate` with "task", false and "today_task" unless the callback returns true. The `passed` value has no influence here, either before or after, and the callback must not report `PASSED` for such an exam.

The position of the call in the handler matters. I place it after `dismiss()` and after the `periodInfo` read, so both still happen on every OK press, even when the opener takes over. The result dialog is on its way out in any case, and the account read probably triggers a refresh that should not depend on who handles the next step. The handler resolves the outcome once and uses that value both for the callback and for its own branches. A callback that happens to call `setType` therefore cannot change the branch halfway through.

Missing data needs no special treatment, but the mapping has to be clear about it. `bundle.getInt("type")` gives 0 when the key is absent, and `type` is null before it is assigned. Both differ from 1, so both lead to `SCORED`, which matches the present navigation branch. A type-1 dialog with a null response has no `passed` equal to 1, so it counts as `FAILED`, just as the present else branch treats it.

Recreation by the system is the one real limit. A lambda cannot go into `arguments` in a sensible way, so the callback is a plain property, like the `activity` property that `showSuccessDialog()` uses. If the fragment is created anew, the callback is null and the dialog falls back to its own step. That is an acceptable result, because the user still gets the flow that exists today, and the property's comment states it so that an opener does not rely on more.

Compatibility follows from the default. The property starts as null, and `onResultConfirmed?.invoke(outcome) == true` is false for null, so an opener that sets nothing goes through the same three endings. The constructor and the argument keys keep their form. `AchievementGrowthJobsTest` expects the title "升级成功" for a passed exam, and the `PASSED` branch sets exactly that text. The comment on `call` and the class header both describe what OK does, so they have to mention the callback as well.

Tests should pin down the mapping and the takeover separately. For the mapping, type 1 with `passed` 1, type 1 with `passed` 0, and type 2 with `passed` 1 should report `PASSED`, `FAILED` and `SCORED` in turn, together with the matching titles. For the takeover, a callback that returns true on a passed exam should leave `UpgradeSuccessDialog` closed, while one that returns false should let it open. A `SCORED` case with no callback should still reach the "task" screen.

@@ -3,7 +3,8 @@
  * type and level arguments. For type 1, the title and message depend on whether the response's
  * passed flag is 1. Other types show a general score message. The score line joins a label with
  * the score in a larger custom font. Pressing OK dismisses, then either navigates to the task
- * screen or, for a passed type-1 exam, opens UpgradeSuccessDialog.
+ * screen or, for a passed type-1 exam, opens UpgradeSuccessDialog. An opener can set
+ * onResultConfirmed to be told the outcome and to take over that follow-up step.
  */
 package com.galdalio.heroinestrategymanual.ui.dialog
 
@@ -31,6 +32,23 @@
      */
     private var type: Int? = null
     private var level:Int? = null
+
+    /**
+     * The results this dialog tells apart. PASSED and FAILED belong to a type-1 exam. SCORED covers
+     * every other type, where only the score is shown.
+     */
+    enum class Outcome {
+        PASSED,
+        FAILED,
+        SCORED
+    }
+
+    /**
+     * Called when OK is pressed, after dismiss and before the dialog's own follow-up step. Return
+     * true to replace that step, or false to keep it. Like activity, this is a plain property that
+     * is not restored when the system recreates the fragment; the dialog then takes its own step.
+     */
+    var onResultConfirmed: ((Outcome) -> Boolean)? = null
 
     fun getSubmitExamResp(): SubmitExamResp? {
         return submitExamResp
@@ -65,9 +83,9 @@
     }
 
     /**
-     * OK dismisses first. Any type other than 1 navigates MainActivity to "task" with
-     * "today_task". For type 1, passed == 1 opens the success dialog; any other value calls
-     * dismiss again.
+     * OK dismisses first and later calls onResultConfirmed, if one is set. When that returns true,
+     * no further step is taken here. Otherwise SCORED navigates MainActivity to "task" with
+     * "today_task", PASSED opens the success dialog and FAILED calls dismiss again.
      */
     val call = View.OnClickListener {
         when (it.id) {
@@ -75,7 +93,11 @@
                 dismiss()
                 AccountManager.shared
                     .periodInfo
-                if (type != 1){
+                val outcome = resolveOutcome()
+                if (onResultConfirmed?.invoke(outcome) == true){
+                    return@OnClickListener
+                }
+                if (outcome == Outcome.SCORED){
                     MainActivity.startNavigate(
                         mContext,
                         "task",
@@ -83,7 +105,7 @@
                         "today_task"
                     )
                 }else{
-                    if (submitExamResp?.passed == 1){
+                    if (outcome == Outcome.PASSED){
                        showSuccessDialog()
                     }else{
                         dismiss()
@@ -102,17 +124,19 @@
             submitExamResp = bundle.getSerializable("submitExamResp") as SubmitExamResp
             type = bundle.getInt("type")
             level = bundle.getInt("level")
-            if (type == 1){
-                if (submitExamResp?.passed == 1){
+            when (resolveOutcome()) {
+                Outcome.PASSED -> {
                     mBinding.title.text = "升级成功"
                     mBinding.tvResultDesc.text = "恭喜成功！你的付出全部都有收获，你的成长每一步都算数！"
-                }else{
+                }
+                Outcome.FAILED -> {
                     mBinding.title.text = "升级失败"
                     mBinding.tvResultDesc.text = "失败就是经验+1， 相信你下次会更有把握！请继续加油，争取早日通过测试成功升级～"
                 }
-            }else{
-                mBinding.title.text = "得分"
-                mBinding.tvResultDesc.text = "恭喜开启新旅程！你的付出全部都有收获，你的成长每一步都算数！"
+                Outcome.SCORED -> {
+                    mBinding.title.text = "得分"
+                    mBinding.tvResultDesc.text = "恭喜开启新旅程！你的付出全部都有收获，你的成长每一步都算数！"
+                }
             }
             // The score goes through toString, so a null response or a null score is shown as the
             // text "null".
@@ -137,4 +161,16 @@
         }.show(activity ?: return)
     }
 
+    /**
+     * Reads type and the passed flag as they are at the time of the call. A type that is missing or
+     * not set yet gives SCORED, and a type-1 exam without passed == 1 gives FAILED.
+     */
+    private fun resolveOutcome(): Outcome {
+        return when {
+            type != 1 -> Outcome.SCORED
+            submitExamResp?.passed == 1 -> Outcome.PASSED
+            else -> Outcome.FAILED
+        }
+    }
+
 }
